Once an ad has loaded or failed, the refresh flag goes up as soon as the interval runs out, whether or not anybody can see the ad. A screen that has scrolled the ad away or gone to the background has no way to hold this off, so it is told to fetch ads nobody looks at. Callers should be able to suspend refreshing and resume it later. A refresh that falls due meanwhile must not be lost: it should be signalled once on resuming, unless a new load was started in between. Callers that never suspend must see no difference.

The class tells its callers when to fetch again through one observable flag, isRefreshPending. Two timer tasks raise it: one scheduled after a successful load, one after an error. Both do the same thing when they run, namely write a tracking line and call isRefreshPending.set(true). Nothing stands between the timer and the flag, so once a timer is scheduled the signal comes at that moment regardless of what the screen is doing.

That is the gap. The header says that this class never calls load() again itself and that callers watch the flag, so raising it is in effect an instruction to load. NativeFetcher does reset the flag with isRefreshPending.set(false) and calls nativeAd.load(_activity), so the signal most likely turns into a real request. If the ad is off screen at that time, the request is spent on something nobody sees, and the ad that is swapped out may hardly have been looked at.

A caller could try to handle this alone by ignoring the flag while hidden, but then it has to remember that it ignored it and look again when it returns. Every watcher would need the same bookkeeping. This class owns both timers, so it is the natural place to hold a signal back and deliver it later. I therefore want two public methods, pauseRefresh and resumeRefresh, and a single private method that both timers go through, raiseRefreshPending.

The other obvious design is to cancel the timer on pause and schedule a new one on resume. I decide against it. It needs a handle on each TimerTask plus the time that remains, and it raises the question of whether a pause should stretch the interval. Holding back only the signal is simpler: the interval keeps counting, openAt keeps its meaning, and a due refresh waits for somebody to be there. It also copes with more than one outstanding timer, because load() can be called again while an earlier task is still scheduled.

The state is two booleans. One says that refreshing is paused, the other that at least one interval ran out during the pause. A boolean is enough for the second, since a caller needs one new ad and not one per timer. If two timers expire while paused, both set the same mark and resuming raises the flag once.

Suppose the refresh interval is 30 minutes, the caller hides the ad at minute 10 and shows it again at minute 45. Under the present lines the task runs at minute 30 and sets the flag to true, with 15 minutes still to go before anyone looks. Under the new lines the task finds the pause at minute 30, marks the refresh as held back and leaves the flag alone; at minute 45 resumeRefresh takes the mark, clears it and sets the flag to true. If the caller comes back at minute 20 instead, nothing is held back, resuming leaves the flag untouched, and the task raises it at minute 30 exactly as it does now.

The error path follows the same rule. With a retry wait of 2 minutes and a pause that lasts 10, the flag goes up at minute 2 today and at minute 10 afterwards. I want retries covered as well as ordinary refreshes, because a failed request repeated behind a hidden view is just as wasted. The length of the retry wait is not affected, since only the moment of signalling goes through the new check.

There is one case where delivering a held-back refresh would be wrong. If a caller starts a load itself while paused, a mark left from before would raise the flag on resume, right after a new ad was requested. So load() clears the mark at its end, after the request has been counted in AdStatistic and the destruction subscription has been made. The pause itself stays in force across a load, because starting one says nothing about whether the view has become visible. An interval that runs out after that load sets the mark again in the usual way.

Threading needs some care. The timer tasks probably run on a thread of the scheduler, while pausing, resuming and loading come from the caller, so the two booleans sit behind a small lock. Without it, a task could read the paused state just before a resume and set the mark just after, and that refresh would stay stuck until the next resume. The flag itself is set outside the lock, because observers may react by calling back into this class and I do not want their work to run while the lock is held. The price is that a pause arriving at the very moment a timer fires can still see the flag go up, which is no worse than pausing slightly later.

Some limits belong in the method comments. Pausing does not take back a flag that is already true; resetting it remains the observers' job. Resuming sets the flag on the calling thread rather than from a timer task, so whether every observer is content with that still has to be checked, although callers already set the flag to false themselves. Resuming without a prior pause finds no mark and leaves the flag alone, so a screen can call it every time it becomes visible.

For callers that never pause, the paused boolean stays false, and raiseRefreshPending writes the tracking line with the same prefix for each origin and sets the flag, as both tasks do at present. The header comment does need mending, because it promises the flag after the interval without exception; it should say that a flag falling due during a pause is set on resume instead.

A test should pin down five things: an interval that expires without a pause raises the flag; one that expires during a pause does not, and resuming then does; resuming before expiry raises nothing early; two expiries in one pause lead to one signal; and a load started during the pause drops a refresh held back before it. The second case is worth running for both the success and the error timer, since the two are scheduled separately.

@@ -4,8 +4,9 @@
  * destroyed, a renderer for the new ad is published, the retry sequence is reset, and
  * isRefreshPending is set to true after the configured refresh interval. On failure the last
  * successful renderer, or an upgrade banner if none exists, is published, and the flag is set
- * after the next progressive retry interval. This class never calls load() again itself; callers
- * watch isRefreshPending. Activity destruction destroys the held ad.
+ * after the next progressive retry interval. While refreshing is paused, a flag that falls due is
+ * held back and set on resume instead. This class never calls load() again itself; callers watch
+ * isRefreshPending. Activity destruction destroys the held ad.
  */
 package com.jalnetor.ads.v2;
 
@@ -62,6 +63,17 @@
 
 	private EventBus2 cookie = AppUtils.newEventBus();
 
+	/**
+	 * Guards the two flags below, since the timers may fire on another thread than the one that
+	 * pauses, resumes or loads.
+	 */
+	private final Object refreshLock = new Object();
+	private boolean isRefreshPaused;
+	/**
+	 * True when at least one interval ran out while paused and no load has been started since.
+	 */
+	private boolean isRefreshHeldBack;
+
 	private AdsConfig adsConfig() {
 		return AdsConfigProvider.adsConfig();
 	}
@@ -119,8 +131,7 @@
 		Scheduler.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				track("[onError] isRefreshPending = true");
-				isRefreshPending.set(true);
+				raiseRefreshPending("onError");
 			}
 		}, openAt);
 	}
@@ -156,10 +167,27 @@
 		Scheduler.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				track("[onLoaded] isRefreshPending = true");
-				isRefreshPending.set(true);
+				raiseRefreshPending("onLoaded");
 			}
 		}, openAt);
+	}
+
+	/**
+	 * Called when a refresh or retry interval runs out. While paused, the flag is left alone and
+	 * the refresh is remembered for resumeRefresh().
+	 */
+	private void raiseRefreshPending(String origin) {
+		synchronized (refreshLock) {
+			if (isRefreshPaused) {
+				isRefreshHeldBack = true;
+				track("[%s] Refresh is paused, held back until resume", origin);
+				return;
+			}
+		}
+
+		track("[%s] isRefreshPending = true", origin);
+		// Set outside the lock, since observers may react by calling back into this class.
+		isRefreshPending.set(true);
 	}
 
 	private long refreshIntervalMinutes() {
@@ -217,5 +245,42 @@
 
 		// Adds an activity-destruction subscription under the cookie on every load call.
 		bindToBus(activity);
+
+		// The load just started answers any refresh that was held back before it.
+		synchronized (refreshLock) {
+			isRefreshHeldBack = false;
+		}
+	}
+
+	/**
+	 * Holds back isRefreshPending until resumeRefresh(), for example while the ad is off screen.
+	 * Running intervals keep counting, and a flag that is already true stays true.
+	 */
+	public void pauseRefresh() {
+		synchronized (refreshLock) {
+			isRefreshPaused = true;
+		}
+
+		track("[pauseRefresh]");
+	}
+
+	/**
+	 * Ends a pause. If an interval ran out during the pause and no load was started since,
+	 * isRefreshPending is set to true at once, on the calling thread.
+	 */
+	public void resumeRefresh() {
+		boolean wasHeldBack;
+
+		synchronized (refreshLock) {
+			isRefreshPaused = false;
+			wasHeldBack = isRefreshHeldBack;
+			isRefreshHeldBack = false;
+		}
+
+		track("[resumeRefresh] wasHeldBack = %s", wasHeldBack);
+
+		if (wasHeldBack) {
+			isRefreshPending.set(true);
+		}
 	}
 }
